A capture started while an earlier one is still running can be handed the earlier one's photo or failure, and may get two answers. A start whose camera cannot be opened, or that has no surface to preview in, never answers at all.

Each start should release any camera still held, then give its own listener exactly one result. Report a failure when opening fails, when no surface is available, or when a requested photo has not arrived within four seconds. A superseded start stays silent. Callers also need a public `stopFace()` that abandons a capture, releases the camera and suppresses any later result.

Everything a start needs today sits in fields of the object itself: `onFaceBack`, `isMainThred`, `viewGroup`, `surfaceView`, and the flags `isRunning`, `isONFace`, `state` and `isShotPhoto`. Each `startFace` overwrites them and goes on to `initCamera`. The work those starts leave behind, though, consists of delayed Runnables, camera callbacks and a worker thread, and all of it reads the fields at the moment it runs. Nothing ties a piece of work to the start that scheduled it.

Take two starts one second apart. Start A opens its camera at 0.1 s, so its photo request is queued for 2.1 s. Start B comes at 1.0 s with another listener and sets `isRunning` back to false; say its camera opens at 1.1 s. At 2.1 s A's Runnable still fires, asks the shared `mCameraHelp` for a photo only one second into B's preview, and `shotPhoto` hands the result to `onFaceBack`, which is now B's listener. At 3.1 s B's own request fires and the same listener may be called again. With the new lines A's Runnable is removed when B starts, and B hears once, from the request at 3.1 s.

The opposite failure is silence. If `openCamera` throws, the catch block sends an analytics event and that is all: the photo request was to be queued after the open call, so it never is, and no timeout is armed there. A listener waiting on that start gets neither `onSuccess` nor `onErrow`. The early return in `initCamera` when `surfaceView` is null has the same effect. Under the new lines both cases end in `onErrow(null)`, the same shape a failed photo request already has through message 1.

There is a third gap. Once `getPhoto` has been called, only its own callbacks end the wait, unless a face happened to be detected and `setOnFaceDeloy` was called for that reason. A request that is answered by neither callback hangs. I want the 4000 ms timeout armed for every request, and armed before `getPhoto` is called, because `onError` may answer immediately and has to find the timeout already there to cancel it. The price is that a photo arriving later than four seconds after the request now counts as a failure, and that is what the task asks for.

The smallest fix would be to clear the handler's queue on each start. That deals with the delayed open, the delayed photo request and the pending timeout, and I do want it. It does not reach a photo request already with the camera or a decode already on the worker thread. A generation number would cover those, but every callback would then need both the number and the shared fields, and the fields would still be overwritten underneath it. Giving each start one small object with its listener, thread choice, view, camera id and flags solves both: the callbacks capture that object, and a single identity check says whether it is still the latest.

Exactly one answer needs a gate, not only an identity check. `finishSession` marks a start as answered under the lock and returns true only the first time, and only for the current start. The success path and both failure paths go through it. I take that decision at the moment of delivery, inside the Runnable passed to `runOnUiThread`, so that a `stopFace` on the main thread between decoding and delivery still wins.

The photo and the timeout can cross. If the timeout has already queued message 1 and the photo arrives before that message is handled, `isShotPhoto` is set and the message does nothing, so the photo is kept. If the failure has been delivered first, `shotPhoto` sees that the start is no longer waiting and does not decode. The present message 1 branch skips `onErrow` after a shot but still sets `state` to 0 and releases the camera, so a photo being decoded could be delivered with the wrong state. Returning early avoids that.

One consequence concerns listeners that throw. With `isMainThred` false, `onSuccess` runs inside the worker's try block, so an exception from the listener is caught and today turns into a second call, to `onErrow`. I keep the delivery inside the try so the exception is still logged and sent to analytics, but the listener is not called again, since it has already had its one result.

The surface callbacks need the same identity check. An earlier start's `SurfaceView` can outlive that start, particularly if the next one uses a different `ViewGroup`, and its `surfaceDestroyed` calls `mCameraHelp.release()` on the shared helper. That would take the camera away from the newer start. Ignoring stale callbacks means nobody else frees the earlier camera, so every start has to release it first. Today only the `ViewGroup` branch does that. Moving the call ahead of the branch covers the `SurfaceView` overload too, and the `ViewGroup` branch already makes the call on a first start, so it should be harmless when nothing is held.

`stopFace` then follows naturally. It clears the current start, empties the handler and releases the camera, directly on the main thread or through a post from any other. If a new start empties the queue before that posted release runs, nothing is lost, because the new start releases the camera itself. It leaves the views alone, as the caller may own them.

On threading, `startFace` may be called from anywhere, so replacing the current start, emptying the queue and posting the setup happen under one lock. Without it, two starts on different threads could remove each other's setup. `startCamera` loses its `synchronized`: both of its callers are on the main thread, and holding the lock through a camera open would stall a `startFace` or `stopFace` from elsewhere. The field holding the current start is volatile, because the identity check reads it without the lock.

Existing callers keep their signatures. `RecodePersenter` constructs the object and calls `startFace` with an `OnFaceBack`, and that compiles as before. `finallyRun`, `setOnFaceDeloy` and `onFaceDetection` are public, so they stay and act on the current start. The remembered `cameraId` also stays: the overload that takes an id still changes it for later starts, while each start keeps its own copy. What callers will notice is `onErrow(null)` where there used to be silence. A failed open also now sends the general failure event in addition to its own.

Tests should pin the overlap first: start A, start B before two seconds have passed, advance the main looper, and check that A's listener gets nothing and B's gets one call. Next come an `openCamera` that throws and a null `SurfaceView`, each giving one `onErrow(null)`. Then a helper that never answers `getPhoto`, which should fail after 4000 ms and ignore a photo delivered afterwards. Last, `stopFace` during decoding, with both values of `isMainThred`, where the listener must stay untouched. `CameraHelp` is constructed inside the class, so a test will probably need a shadow or some other way to substitute it.

@@ -1,11 +1,12 @@
 /*
  * Takes one photo from a device camera through CameraHelp and hands the decoded Bitmap to an
  * OnFaceBack listener. The preview shows in a SurfaceView that is either built inside a given
- * ViewGroup or passed in by the caller. Each startFace resets the shared flags and calls
- * initCamera, which registers surface callbacks on the main thread to open the camera. A photo is
- * requested 2 s after opening, and shotPhoto decodes it on a worker thread. Face detection and
- * MainHandler tick messages set state and schedule finallyRun, a 4 s timeout that reports failure
- * through message 1 unless a photo was already taken.
+ * ViewGroup or passed in by the caller. Each startFace creates a CaptureSession that replaces the
+ * previous one and calls initCamera, which registers surface callbacks on the main thread to open
+ * the camera. A photo is requested 2 s after opening, and shotPhoto decodes it on a worker thread.
+ * The photo request, face detection and MainHandler tick messages schedule finallyRun, a 4 s
+ * timeout that reports failure through message 1 unless a photo was already taken. A session
+ * answers its listener at most once, and not at all after a newer startFace or stopFace.
  */
 package com.jh.video.utils;
 
@@ -30,39 +31,24 @@
 import java.util.Map;
 
 public class BackPhotoImpl  implements Camera.FaceDetectionListener {
-    private ViewGroup viewGroup;
-    private OnFaceBack onFaceBack;
     private MainHandler mainHandler = new MainHandler();
-    /**
-     * Set by the first startCamera call and cleared by each startFace, so the surfaceCreated
-     * attempt and the 500 ms delayed attempt open the camera only once per start.
-     */
-    private boolean isRunning;
     /**
      * Number of 1 s message-3 ticks allowed without a detected face before MainHandler forces the
      * capture path with state 2.
      */
     private int timeLimit = 3;
-    /**
-     * Handed to onSuccess: 0 after a reset or failure, 1 when onFaceDetection saw a face, 2 when
-     * the tick limit ran out without one.
-     */
-    private int state;
-    private boolean isMainThred = false;
     private Activity activity;
+    /**
+     * Camera used by starts that do not name one; the overload that takes an id changes it for
+     * later starts too.
+     */
     private int cameraId = 1;
-    private SurfaceView surfaceView;
     private CameraHelp mCameraHelp;
     /**
-     * Set when a face was seen or capture was forced; the next preview frame then clears it and
-     * releases the camera, and while set it blocks further onFaceDetection and tick handling.
-     */
-    private boolean isONFace = false;
-    /**
-     * Set as soon as shotPhoto starts; finallyRun and message 1 check it so a late timeout cannot
-     * report an error after a photo exists.
-     */
-    private boolean isShotPhoto;
+     * The latest start, or null before the first one and after stopFace. Work that belongs to any
+     * other session is stale and must be ignored.
+     */
+    private volatile CaptureSession session;
     /**
      * Kept so a later start can remove it before adding a new one; otherwise a reused SurfaceView
      * would collect callbacks from every earlier start.
@@ -90,12 +76,7 @@
      * @param isMainThred 是否返回主线程结果
      */
     public void startFace(OnFaceBack onFaceBack, boolean isMainThred, ViewGroup viewGroup) {
-        this.viewGroup = viewGroup;
-        this.onFaceBack = onFaceBack;
-        this.surfaceView = null;
-        this.isMainThred = isMainThred;
-        isRunning = false;
-        initCamera();
+        initCamera(new CaptureSession(onFaceBack, isMainThred, viewGroup, null, cameraId));
     }
 
     /**
@@ -103,53 +84,97 @@
      * @param isMainThred 是否返回主线程结果
      */
     public void startFace(OnFaceBack onFaceBack, boolean isMainThred, ViewGroup viewGroup, int cameraId) {
-        this.viewGroup = viewGroup;
-        this.onFaceBack = onFaceBack;
-        this.surfaceView = null;
-        this.isMainThred = isMainThred;
         this.cameraId = cameraId;
-        isRunning = false;
-        initCamera();
+        initCamera(new CaptureSession(onFaceBack, isMainThred, viewGroup, null, cameraId));
     }
 
     public void startFace(OnFaceBack onFaceBack, boolean isMainThred, SurfaceView surfaceView) {
-        // viewGroup is cleared so initCamera neither removes nor replaces the caller's view.
-        this.viewGroup = null;
-        this.surfaceView = surfaceView;
-        this.onFaceBack = onFaceBack;
-        this.isMainThred = isMainThred;
-        isONFace = false;
-        state = 0;
-        isShotPhoto = false;
-        isRunning = false;
-        initCamera();
-    }
-
-    private void initCamera() {
+        // No viewGroup is passed on, so initCamera neither removes nor replaces the caller's view.
+        initCamera(new CaptureSession(onFaceBack, isMainThred, null, surfaceView, cameraId));
+    }
+
+    /**
+     * Abandons the current capture: pending work is dropped, the camera is released and the
+     * listener is not called any more. The preview views are left as they are. May be called from
+     * any thread; without a running capture it only releases the camera.
+     */
+    public synchronized void stopFace() {
+        session = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mCameraHelp.release();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCameraHelp.release();
+                }
+            });
+        }
+    }
+
+    private boolean isCurrent(CaptureSession target) {
+        return target == session;
+    }
+
+    /**
+     * True while the given session is the latest one and its listener has not been answered yet.
+     */
+    private synchronized boolean isWaiting(CaptureSession target) {
+        return isCurrent(target) && !target.isFinished;
+    }
+
+    /**
+     * Claims the single answer of a session. Only the caller that gets true may call the listener.
+     */
+    private synchronized boolean finishSession(CaptureSession target) {
+        if (!isWaiting(target))
+            return false;
+        target.isFinished = true;
+        return true;
+    }
+
+    /**
+     * Cancels the timeout and lets message 1 report the failure on the main thread.
+     */
+    private void reportFailure(CaptureSession target) {
+        // A stale session must not cancel the timeout of the one that replaced it.
+        if (!isCurrent(target))
+            return;
+        mainHandler.removeCallbacks(finallyRun);
+        mainHandler.obtainMessage(1, target).sendToTarget();
+    }
+
+    private synchronized void initCamera(final CaptureSession target) {
         Log.e("initCamera", "start");
+        // Everything still queued belongs to an earlier start: delayed opening, photo requests,
+        // timeouts, ticks and failures.
+        session = target;
+        mainHandler.removeCallbacksAndMessages(null);
         // Restarts the tick count read by message 3; the setup is posted so view and camera work
         // run on the main thread whatever thread called startFace.
         mainHandler.resetTime();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Only the ViewGroup path builds a new SurfaceView and resets isONFace, state and
-                // isShotPhoto here. The SurfaceView overload resets them in startFace.
-                if (viewGroup != null) {
-                    viewGroup.setVisibility(View.VISIBLE);
-                    viewGroup.removeAllViews();
-                    // Releases any camera still held from an earlier start before the new surface
-                    // is added.
-                    mCameraHelp.release();
-                    isONFace = false;
-                    state = 0;
-                    isShotPhoto = false;
-                    surfaceView = new SurfaceView(activity);
-                    surfaceView.setZOrderOnTop(true);
-                    viewGroup.addView(surfaceView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-                if (surfaceView == null)
+                if (!isCurrent(target))
                     return;
+                // Releases any camera still held from an earlier start. The surface callbacks of
+                // that start are ignored from now on, so nothing else would do it.
+                mCameraHelp.release();
+                // Only the ViewGroup path builds a new SurfaceView.
+                if (target.viewGroup != null) {
+                    target.viewGroup.setVisibility(View.VISIBLE);
+                    target.viewGroup.removeAllViews();
+                    target.surfaceView = new SurfaceView(activity);
+                    target.surfaceView.setZOrderOnTop(true);
+                    target.viewGroup.addView(target.surfaceView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                SurfaceView surfaceView = target.surfaceView;
+                if (surfaceView == null) {
+                    reportFailure(target);
+                    return;
+                }
 
                 Log.e("initCamera", "create");
 
@@ -158,8 +183,8 @@
                     public void onPreviewFrame(byte[] data, Camera camera) {
                         // Once a face has been detected or forced, the next delivered frame clears
                         // the flag, drops pending ticks and releases the camera.
-                        if (isONFace) {
-                            isONFace = false;
+                        if (isCurrent(target) && target.isONFace) {
+                            target.isONFace = false;
                             removeGoogleDetect();
                             mCameraHelp.release();
                         }
@@ -174,7 +199,7 @@
                         Log.e("initCamera", "startCamera");
                         // startCamera's isRunning guard means this call and the delayed one below
                         // together open the camera once.
-                        startCamera(surfaceView);
+                        startCamera(target);
                     }
 
                     @Override
@@ -183,6 +208,10 @@
 
                     @Override
                     public void surfaceDestroyed(SurfaceHolder holder) {
+                        // The surface of an earlier start must not take the camera away from the
+                        // current one.
+                        if (!isCurrent(target))
+                            return;
 
                         mCameraHelp.release();
                     }
@@ -194,7 +223,7 @@
                     @Override
                     public void run() {
                         Log.e("initCamera", "startCamera_Delaye");
-                        startCamera(surfaceView);
+                        startCamera(target);
                     }
                 }, 500);
             }
@@ -202,48 +231,84 @@
 
     }
 
-    private synchronized void startCamera(SurfaceView surfaceView) {
-        if (isRunning)
+    /**
+     * Called on the main thread only, so it takes no lock; a slow camera open would otherwise
+     * block startFace and stopFace on other threads.
+     */
+    private void startCamera(final CaptureSession target) {
+        if (!isCurrent(target) || target.isRunning)
             return;
-        isRunning = true;
+        target.isRunning = true;
+        SurfaceView surfaceView = target.surfaceView;
         if (surfaceView == null || surfaceView.getHolder() == null) {
             umengBeforeMsg("人脸失败前脸surface状态：surfaceView.gethold=null");
         }
-        // Any exception here, opening included, is only sent to analytics; onFaceBack is not
-        // called from this method.
+        // Any exception here, opening included, is sent to analytics and then ends the session as
+        // a failure, because no photo request will follow.
         try {
-            mCameraHelp.openCamera(activity, cameraId, surfaceView.getHolder());
+            mCameraHelp.openCamera(activity, target.cameraId, surfaceView.getHolder());
             // The photo is requested 2000 ms after opening. onError cancels the 4 s timeout and
             // reports the failure at once.
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isWaiting(target))
+                        return;
+                    // Armed before the request, since onError may answer at once and has to find
+                    // the timeout it cancels.
+                    setOnFaceDeloy();
                     mCameraHelp.getPhoto(new CameraHelp.OnBackPhoto() {
                         @Override
                         public void onSuccess(byte[] bytes) {
-                            shotPhoto(bytes);
+                            shotPhoto(target, bytes);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            mainHandler.removeCallbacks(finallyRun);
-                            mainHandler.sendEmptyMessage(1);
+                            reportFailure(target);
                         }
                     });
                 }
             }, 2000);
         } catch (Exception m) {
             umengBeforeMsg("人脸失败前脸Exception："+(m==null?"null":m.toString()));
-        }
+            reportFailure(target);
+        }
+    }
+
+    /**
+     * Answers the listener of the given session, on the activity's UI thread if the session asks
+     * for it and on the calling thread otherwise. A null error means success. Whether the session
+     * may still answer is decided at the moment of delivery.
+     */
+    private void deliverResult(final CaptureSession target, final Bitmap bitmap, final Exception error) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishSession(target) || target.onFaceBack == null)
+                    return;
+                if (error != null)
+                    target.onFaceBack.onErrow(error);
+                else
+                    target.onFaceBack.onSuccess(bitmap, target.state);
+            }
+        };
+        if (target.isMainThred)
+            activity.runOnUiThread(delivery);
+        else
+            delivery.run();
     }
 
     /**
      * 拍照
      */
-    private void shotPhoto(final byte[] n21) {
+    private void shotPhoto(final CaptureSession target, final byte[] n21) {
+        // A photo for a replaced, stopped or already failed session is dropped.
+        if (!isWaiting(target))
+            return;
         // Marking the shot and removing finallyRun first keeps the 4 s timeout from reporting
         // failure while decoding runs.
-        isShotPhoto = true;
+        target.isShotPhoto = true;
         mainHandler.removeCallbacks(finallyRun);
         new Thread() {
             @Override
@@ -253,37 +318,14 @@
                     int height = mCameraHelp.getHeight();
                     int width = mCameraHelp.getWidth();
                     final Bitmap finalBitmap = PicUtils.zipBitmapFromBytes(n21, height, width, mCameraHelp.getCameraId());
-                    // With isMainThred the listener runs on the activity's UI thread, otherwise on
-                    // this worker thread.
-                    if (isMainThred)
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (onFaceBack != null)
-                                    onFaceBack.onSuccess(finalBitmap, state);
-                            }
-                        });
-                    else {
-                        if (onFaceBack != null)
-                            onFaceBack.onSuccess(finalBitmap, state);
-                    }
+                    deliverResult(target, finalBitmap, null);
                 } catch (final Exception e) {
                     // Decode errors are logged, reported and passed to onErrow using the same
-                    // thread choice as a success.
+                    // thread choice as a success. An exception thrown by onSuccess on this thread
+                    // also lands here, but the listener is not called a second time.
                     Log.e("devlog",e.toString());
                     umengBeforeMsg("人脸拍照转化图片 exception："+(e==null?"null":e.toString()));
-                    if (isMainThred)
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (onFaceBack != null)
-                                    onFaceBack.onErrow(e);
-                            }
-                        });
-                    else {
-                        if (onFaceBack != null)
-                            onFaceBack.onErrow(e);
-                    }
+                    deliverResult(target, null, e);
                 }
 
             }
@@ -296,9 +338,10 @@
     public void onFaceDetection(Camera.Face[] faces, Camera camera) {
         // Only the first non-empty face batch counts; isONFace blocks later batches until a new
         // start resets it.
-        if (faces != null && faces.length > 0 && !isONFace) {
-            state = 1;
-            isONFace = true;
+        CaptureSession current = session;
+        if (current != null && faces != null && faces.length > 0 && !current.isONFace) {
+            current.state = 1;
+            current.isONFace = true;
             setOnFaceDeloy();
         }
 
@@ -326,12 +369,60 @@
     public Runnable finallyRun = new Runnable() {
         @Override
         public void run() {
-            // Fails the attempt only if no photo has been taken by the time it runs.
-            if (!isShotPhoto)
-                mainHandler.sendEmptyMessage(1);
+            // Fails the current session only if no photo has been taken by the time it runs.
+            CaptureSession current = session;
+            if (current != null && !current.isShotPhoto)
+                reportFailure(current);
         }
     };
 
+    /**
+     * Everything that belongs to one startFace call. Callbacks keep the session they were created
+     * for, so late work of an earlier start can be told apart from the current one.
+     */
+    private static class CaptureSession {
+        private final OnFaceBack onFaceBack;
+        private final boolean isMainThred;
+        private final ViewGroup viewGroup;
+        private final int cameraId;
+        /**
+         * The caller's view, or the one initCamera builds inside viewGroup.
+         */
+        private SurfaceView surfaceView;
+        /**
+         * Set by the first startCamera call, so the surfaceCreated attempt and the 500 ms delayed
+         * attempt open the camera only once.
+         */
+        private boolean isRunning;
+        /**
+         * Handed to onSuccess: 0 at first, 1 when onFaceDetection saw a face, 2 when the tick
+         * limit ran out without one.
+         */
+        private volatile int state;
+        /**
+         * Set when a face was seen or capture was forced; the next preview frame then clears it
+         * and releases the camera, and while set it blocks further onFaceDetection and tick
+         * handling.
+         */
+        private boolean isONFace;
+        /**
+         * Set as soon as shotPhoto starts; finallyRun and message 1 check it so a late timeout
+         * cannot report an error after a photo exists.
+         */
+        private volatile boolean isShotPhoto;
+        /**
+         * Set once the listener's single answer is claimed; guarded by the BackPhotoImpl lock.
+         */
+        private boolean isFinished;
+
+        CaptureSession(OnFaceBack onFaceBack, boolean isMainThred, ViewGroup viewGroup, SurfaceView surfaceView, int cameraId) {
+            this.onFaceBack = onFaceBack;
+            this.isMainThred = isMainThred;
+            this.viewGroup = viewGroup;
+            this.surfaceView = surfaceView;
+            this.cameraId = cameraId;
+        }
+    }
 
     private class MainHandler extends Handler {
         /**
@@ -356,13 +447,16 @@
                 // With timeLimit 3 and no face, ticks at num 0, 1 and 2 each add one and repost
                 // after 1 s; the fourth tick sees num 3 and forces capture with state 2, about 3 s
                 // after the first tick.
-                if (num >= timeLimit && !isONFace) {
+                CaptureSession current = session;
+                if (current == null)
+                    return;
+                if (num >= timeLimit && !current.isONFace) {
                     mCameraHelp.release();
                     mCameraHelp.startPreview();
-                    isONFace = true;
+                    current.isONFace = true;
                     setOnFaceDeloy();
-                    state = 2;
-                } else if (num < timeLimit && !isONFace) {
+                    current.state = 2;
+                } else if (num < timeLimit && !current.isONFace) {
                     num++;
                     mainHandler.sendEmptyMessageDelayed(3, 1000);
                 } else {
@@ -370,15 +464,18 @@
                     mainHandler.removeMessages(3);
                 }
             } else if (message.what == 1) {
-                // Final failure from finallyRun or a getPhoto error: state resets, the camera is
-                // released, and onErrow gets null unless a photo was taken meanwhile.
-                state = 0;
+                // Final failure from finallyRun, a getPhoto error, a failed open or a missing
+                // surface: the camera is released and onErrow gets null. Nothing happens if a
+                // photo was taken meanwhile or the session is stale or already answered.
+                CaptureSession target = (CaptureSession) message.obj;
+                if (target == null || target.isShotPhoto || !finishSession(target))
+                    return;
                 if (mCameraHelp != null) {
                     mCameraHelp.release();
                 }
                 umengBeforeMsg("人脸拍照最终失败：未触发人脸识别或相机回调导致");
-                if (onFaceBack != null && !isShotPhoto)
-                    onFaceBack.onErrow(null);
+                if (target.onFaceBack != null)
+                    target.onFaceBack.onErrow(null);
             }
         }
     }
